The sticker picker only works when an assets folder holds files named exactly 0, 1, 2 … with one shared extension and nothing else. It counts the folder's entries and invents paths from index plus extension. A gap in the numbering, an extra file, or a file with another extension gives blank cells and taps that return paths that do not exist, while real stickers go unshown. The picker should show exactly the folder's files of the requested extension, or all files when none is given, in numeric order.

Today the adapter's constructor asks the asset manager to list the folder named by the position and keeps only the length of the result in count. getItem then builds each path as position + "/" + i + extension, so the grid assumes the folder holds exactly count files named 0 up to count-1, all ending in the same extension. The comment in the constructor says so openly. Nothing checks that assumption, and a sticker folder is the kind of thing people add to and prune by hand.

The failure is easy to see with an example. Take folder "2" holding 0.png, 1.png and 3.png, with extension ".png". Today count is 3 and the paths are "2/0.png", "2/1.png" and "2/2.png". The third path does not exist, so opening it throws. The error is printed, and the new cell stays empty. A recycled cell is worse, since it keeps its old picture. The tap listener is still attached with index 2, and the pick listener most likely returns getItem(2), a path that does not exist. Meanwhile 3.png is never shown at all. A stray non-sticker file in the folder causes the same shifted counting. So does a missing "ext": then every path ends in "null", as the onCreate comment admits, and the grid is entirely blank.

The fix is to keep the names the listing already returns instead of throwing them away. The adapter then stores the shown names in grid order. getItem joins the folder with the real name, and getCount reports how many names there are. I keep the count field and simply set it to the size of the list. That keeps the adapter's shape for anything that reads it, and it keeps the empty grid when listing throws, because count is then assigned from an empty list.

Filtering comes first. When an extension is given, only names ending in it are kept. That preserves the meaning of "ext" and drops strays of other kinds. When it is null, every entry is kept, because the caller did not ask for a kind. This replaces today's guaranteed all-blank grid with something useful. An empty string also keeps everything, since every name ends with it.

Ordering is the second half. The asset listing usually comes back in plain string order, which would put "10.png" before "2.png". The positions of a well-formed folder would then move compared to today. So I sort with a small comparator. It takes the part of each name before the last dot and treats it as a number if it consists only of digits. Numbered names come first in numeric order. Anything else follows in string order. Equal numbers, such as "5.png" and "5.jpg" when no extension filters them, fall back to string order so the result is stable. Digit strings too long for a long make parseLong throw, and those names count as non-numeric instead of crashing the constructor.

I considered just verifying each generated path, or skipping indices whose asset fails to open. That would still need the real names to find 3.png, and it would still count strays. Keeping the listing is simpler and says what the folder actually holds. I also thought about sorting numeric-looking names with a plain string comparison after zero-padding, but the folders are numbered without padding. A numeric parse is the honest reading.

For a folder that already satisfies the old assumption, nothing visible changes. Take "2" with 0.png through 11.png. Today the paths are "2/0.png" … "2/11.png" in index order. After sorting, the names come back as 0.png, 1.png, … 11.png, so getItem(i) gives the same path for every i. The pick listener therefore receives the same "imgPath" as before.

The onCreate comment must change, because a missing "ext" no longer produces paths ending in "null". The extension still has to be set before the adapter is made, now because the constructor filters by it. The class javadoc's description of files 0, 1, 2 … and the header comment's claim that paths come from the index and the extension both become false, so they are rewritten. New imports are needed for ArrayList, Collections, Comparator and List. All of these are standard library types.

Edge cases I keep in mind: subfolders inside a sticker folder appear in the listing too. With an extension they are filtered out unless their name happens to end in it. Without one they would show as broken cells, which is no worse than today's blank grid. A name like "abc.png" is kept and sorted after all numbered ones. Recycled cells whose asset fails to open still keep their old image. That behaviour lives in getView, which this work leaves alone, but it now only affects genuinely unreadable files.

A test should pin down that a folder with 0.png, 1.png and 3.png yields three items with paths ending in 0.png, 1.png and 3.png. It should check that 2.png, 10.png and 1.png order as 1, 2, 10, and that a stray readme.txt is excluded when ".png" is requested. It should also show that a null extension lists every file rather than paths ending in "null". Finally, a listing failure should still leave getCount at zero.

@@ -1,7 +1,8 @@
 /*
- * Sticker picker: ImageAdapter counts the files in the chosen assets folder, builds each item's
- * path from the folder, the index and the extension, decodes that asset into each cell and hands
- * taps to SmileyPickClickListener. A close button and a banner strip sit beside the grid.
+ * Sticker picker: ImageAdapter lists the files in the chosen assets folder that carry the
+ * extension, orders them by number, builds each item's path from the folder and the file name,
+ * decodes that asset into each cell and hands taps to SmileyPickClickListener. A close button and
+ * a banner strip sit beside the grid.
  */
 package com.altelor.photoframes.engagement;
 
@@ -17,10 +18,15 @@
 import android.widget.LinearLayout;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Grid of the sticker images shipped in the assets folder "pos" (files 0, 1, 2, ... with extension
- * "ext"); a tap returns the chosen one's asset path as "imgPath".
+ * Grid of the sticker images shipped in the assets folder "pos" (the files ending in "ext", or
+ * every file when it is missing, in the order of their numbers); a tap returns the chosen one's
+ * asset path as "imgPath".
  */
 public class SmileyActivity extends AppCompatActivity {
     String extension;
@@ -30,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
-        // extension must be set before the adapter is made, because getItem reads it for every
-        // path; a missing "ext" leaves it null, and every path then ends in "null".
+        // extension must be set before the adapter is made, because its constructor filters the
+        // folder by it; a missing "ext" leaves it null, and every file in the folder is shown.
         extension = getIntent().getStringExtra("ext");
         ((GridView) findViewById(R.id.gridSmiley)).setAdapter(new ImageAdapter(this, getIntent().getIntExtra("pos", 1)));
         findViewById(R.id.btnCloseSmiley).setOnClickListener(new SmileyCloseListener(this));
@@ -42,23 +48,71 @@
         BannerLoader.load(this, layout, tag, new SmileyAdListener(this, layout), new SmileyBannerListener(this, layout));
     }
 
+    /**
+     * Orders asset file names by the number before their last dot, so "2.png" comes before
+     * "10.png"; names without such a number follow, in plain string order.
+     */
+    static class NameComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            long na = number(a);
+            long nb = number(b);
+            if (na >= 0 && nb >= 0 && na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            if ((na >= 0) != (nb >= 0)) {
+                return na >= 0 ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /** The number before the last dot of name, or -1 if that part is not a plain number. */
+        static long number(String name) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot < 0 ? name : name.substring(0, dot);
+            if (stem.isEmpty()) {
+                return -1;
+            }
+            for (int k = 0; k < stem.length(); k++) {
+                if (!Character.isDigit(stem.charAt(k))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(stem);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     static class ImageAdapter extends BaseAdapter {
         final SmileyActivity activity;
         /** The assets folder shown. */
         final int position;
+        /** Names of the files in the folder that are shown, in grid order. */
+        final List<String> names = new ArrayList<>();
         int count;
 
         ImageAdapter(SmileyActivity activity, int position) {
             this.activity = activity;
             this.position = position;
             try {
-                // Only the number of files is kept, not their names, so the folder must hold files
-                // 0 up to count-1 with the same extension; if listing throws, count stays 0 and
-                // the grid is empty.
-                count = activity.getAssets().list(String.valueOf(position)).length;
+                // The file names are kept, so gaps in the numbering and files of other extensions
+                // do no harm; with an extension only files ending in it are shown, without one
+                // every file is.
+                String[] files = activity.getAssets().list(String.valueOf(position));
+                for (String name : files) {
+                    if (activity.extension == null || name.endsWith(activity.extension)) {
+                        names.add(name);
+                    }
+                }
+                Collections.sort(names, new NameComparator());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // If listing throws, names stays empty, count is 0 and the grid is empty.
+            count = names.size();
         }
 
         @Override
@@ -68,8 +122,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Example: position 2, index 5 and extension ".png" give the asset path "2/5.png".
-            return position + "/" + i + activity.extension;
+            // Example: position 2 and the file name "5.png" give the asset path "2/5.png".
+            return position + "/" + names.get(i);
         }
 
         @Override
